The activity carousel does more main-thread work than it needs on its two busiest paths. Every tap on a card builds a new JSON serializer and serializes the entity again. Several taps in quick succession each serialize the entity and launch another copy of the detail screen. Every delivered list also forces a full adapter refresh, even when the list is empty and nothing on screen changes. Taps and list deliveries should only cost work when they actually do something. A rapid double tap should open one detail screen, not two.

The screen has two paths that run on the main thread again and again. One is `setActivityList`, which the presenter calls with each fetched batch. The other is `onItemClick`, which runs on every tap on a page of the carousel. Both are short, but each does work that serves no purpose in common cases.

In `setActivityList` the batch is appended to `mDatas` and then `mAdapter.notifyDataSetChanged()` is called unconditionally. When the batch is empty, `addAll` leaves the list untouched, yet the adapter is still told the data changed. For a pager adapter that means the view pager walks its live pages and asks the adapter about each one again. With `setOffscreenPageLimit(2)` set in `initViewPager`, up to five pages can be alive. An empty result, which is quite possible when no activities are available, pays that cost for nothing. The fix is to return before the refresh when the batch is empty. A null batch still fails the same way it does today, since `datas.isEmpty()` throws the same NullPointerException that `addAll(null)` would. I don't want to quietly change that behaviour here.

In `onItemClick` two things happen on each tap. First, `new Gson()` is constructed, which sets up its factory list and type adapter cache from scratch. That cache is then thrown away, so the reflection over `ActivityEntity` is redone on every tap. Second, `mDatas.get(positon)` is called twice for the same element. A Gson instance is thread-safe and holds no per-call state, so one instance per activity is enough. Keeping it as a final field lets the type adapter for the entity be built once and reused on later taps. I'll look up the entity once into a local and pass it to both `getId()` and `toJson`.

The third waste is repeated taps. Nothing stops a user from tapping a card twice before the detail screen comes up. Each tap serializes the entity and calls `gotoEventDetailActivity`, so the second tap repeats the serialization and launches another detail screen on top of the first. I'll add a short window after an accepted tap during which further taps are ignored. That removes the duplicate serialization and the duplicate screen launch.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long time. `elapsedRealtime` is monotonic. That needs the `android.os.SystemClock` import. The window is a private constant of 500 milliseconds. That is long enough to absorb a double tap and far shorter than any real round trip to the detail screen and back, so normal use is not affected.

There are edge cases in how the timestamp behaves. The last-click field starts at 0 and `elapsedRealtime` counts from boot, so the first tap after launch is accepted on any device that has been up for more than half a second. The timestamp is updated only when a tap is accepted, not when one is ignored. A long burst of taps therefore lets one through every 500 milliseconds rather than blocking indefinitely. The check compares the elapsed time with `<`, so a tap exactly 500 milliseconds after the previous accepted one goes through.

I considered two other options. One was to serialize each entity once when the batch arrives and keep the strings next to `mDatas`. That would move the cost from taps to deliveries and serialize entities that are never opened. It would also need to be kept in sync with the append behaviour. The other was to lower the offscreen page limit, but that trades swipe smoothness, which is the other hot path, for memory. The peeking neighbour pages set up by the padding also depend on it. Reusing one serializer and skipping pointless refreshes has neither drawback.

Here is an example. Say the presenter delivers an empty list after the carousel already shows three entities. Today `mDatas` still holds three items, and the adapter is refreshed and re-queries its live pages. With the change, `mDatas` still holds three items and the adapter is not touched. Now say the user taps position 0 twice, 200 milliseconds apart. Today two Gson instances are built, the entity is serialized twice, and two detail screens are started. With the change, the first tap records the time and launches one detail screen using the shared serializer. The second tap sees 200 below 500 and returns. A third tap 600 milliseconds after the first is accepted again.

Nothing outside the activity needs to change. The injector and the view binders only touch `inject` and the bound views, and neither changes. `setActivityList` keeps its signature and still appends rather than replaces, and the comment there now also mentions the empty-batch shortcut. The comment in `onItemClick` changes to say the shared serializer is used and that rapid repeat taps are ignored. The JSON passed to the detail screen comes from the same library with the default configuration, so its format does not change.

A test should check three things. An empty batch must not trigger `notifyDataSetChanged` and must leave the count unchanged. A non-empty batch must still append and refresh. Two taps inside the window must produce exactly one call to `gotoEventDetailActivity`, while a tap after the window produces a second call with the same id and JSON as before.

@@ -7,6 +7,7 @@
  */
 package com.welmerel.voice.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +32,16 @@
     EventViewPager vpEvent;
     @BindView(R.id.btn_left)
     ImageView btnLeft;
+    // Taps arriving this soon after an accepted one are ignored, so a double tap does not
+    // serialize the entity twice and stack two detail screens.
+    private static final long CLICK_INTERVAL_MS = 500L;
     private NewEventAdapter mAdapter;
     private List<ActivityEntity> mDatas = new ArrayList<>();
+    // One serializer for every tap: Gson is thread-safe and keeps its type adapters cached, so
+    // reusing it avoids rebuilding them on each click.
+    private final Gson mGson = new Gson();
+    // elapsedRealtime of the last accepted tap; monotonic, so clock changes cannot block taps.
+    private long mLastClickTime;
 
     @Override
     protected void initInject() {
@@ -79,7 +88,11 @@
 
     @Override
     public void setActivityList(List<ActivityEntity> datas) {
-        // Appends rather than replaces, so each delivery adds to what is already shown.
+        // Appends rather than replaces, so each delivery adds to what is already shown. An empty
+        // batch changes nothing, so the adapter is not asked to re-evaluate its live pages.
+        if (datas.isEmpty()) {
+            return;
+        }
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
@@ -95,7 +108,14 @@
 
     @Override
     public void onItemClick(int positon) {
-        // Passes the item's id and the whole entity serialized to JSON with Gson.
-        IntentUtil.getInstance().gotoEventDetailActivity(this, mDatas.get(positon).getId(), new Gson().toJson(mDatas.get(positon)));
+        // Repeat taps within CLICK_INTERVAL_MS of the last accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        // Passes the item's id and the whole entity serialized to JSON with the shared Gson.
+        ActivityEntity entity = mDatas.get(positon);
+        IntentUtil.getInstance().gotoEventDetailActivity(this, entity.getId(), mGson.toJson(entity));
     }
 }
